When a move cannot be done as a plain rename and falls back to copy and delete, nothing carries the file's last modified time to the new location. A moved file should keep that time either way, because processes that select or archive files by age depend on it.

In the copy and delete fallback, a failed copy returns false. After a successful copy the code goes straight to deleting the source, and if that delete fails it deletes the target and returns false. Nothing between those two steps looks at the source's modification time. A plain renameTo normally leaves that time alone, so the same move can give a different result depending on whether the rename worked, for instance across two file systems. The copy step probably writes a fresh file stamped with the current time; whether it already carries the time over still has to be checked, but setting it again would do no harm.

I want to set the time right after the copy and before the source is deleted. At that point both files exist, so I can read the value directly from the source without saving it earlier. If the delete then fails, the target is removed as it is today, so the extra step leaves nothing behind. I could change the copy routine instead, but that probably serves plain copies too, where a new timestamp may be what people expect. Keeping a move's time belongs to the move.

Take a source whose lastModified is 1600000000000. Under the present lines the target ends up with whatever the copy gave it, probably the moment of the move. Under the new lines it gets 1600000000000, subject to the file system's precision. If lastModified returns 0, meaning the time could not be read, the target keeps the time the copy gave it. Negative values are skipped too, since setLastModified throws IllegalArgumentException for them. If setLastModified returns false, I only trace a message: the content has arrived safely, and failing a whole move over a timestamp would be worse than losing it.

Callers already run the activity both with an empty configuration and with overwrite turned on, and neither needs a new setting for this. A test should give the source an old time in whole seconds, force the fallback, and check that the target reports that time and the source is gone. Forcing the fallback is the awkward part, because on a single file system renameTo usually succeeds, so the test probably needs a File whose renameTo returns false.

@@ -185,6 +185,9 @@
             return false;
         }
 
+        // done while the source still exists, because its time is read from the file itself
+        keepLastModified(srcFile, tgtFile);
+
         // if cannot delete the source file, then do delete target file
         if (!srcFile.delete()) {
             tgtFile.delete();
@@ -192,6 +195,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the copied target the last modified time of the source, as a plain rename would.
+     * A time that cannot be set is only traced and does not fail the move.
+     */
+    private void keepLastModified(File srcFile, File tgtFile)
+    {
+        // lastModified returns 0 when the time cannot be read, and setLastModified rejects
+        // negative values, so only a positive time is carried over.
+        long lastModified = srcFile.lastModified();
+        if (lastModified > 0 && !tgtFile.setLastModified(lastModified)) {
+            logMsg("could not keep last modified time on [" + tgtFile.getAbsolutePath() + "]");
+        }
     }
 
     private void checkSourceExists(File srcFile)
